CamAppearance works out everything needed to describe how colours look under one viewing condition, but it can only describe the reference white. A caller with a sample colour has to repeat the adaptation and compression arithmetic by hand, and a copy can drift from the one used for the white. Let an instance report the lightness, chroma and hue angle of any XYZ sample seen under its condition. The white must come out at lightness 100 and black at 0, and out-of-range samples with negative cone responses must not yield NaN. Existing factors for ordinary whites must keep their exact values.

The factory takes a white point through a complete chain: a matrix product to three cone-like responses, a per-channel gain, a 0.42 power, a saturating 400x/(x+27.13) step and a weighted sum scaled by nbb. The end of that chain is stored as the achromatic response. Every step is written out on local variables belonging to the white, so nothing in it can be applied to another colour.

That is the gap. The factors exist so that samples can be judged against the white, yet the arithmetic that judges them is locked inside the factory. Anyone holding an instance and a sample must rebuild the same steps from the public fields, using the same constants in the same order. If one constant differs, the sample and the white no longer sit on the same scale, and nothing signals it.

Passing the sample to the factory in place of the white does not help. With full adaptation the gain is 100 divided by the response, so the product of gain and response is 100 whatever the colour was. A sample at half the white's XYZ then gives the same three compressed values as the white itself. The colour has been treated as its own reference, which is exactly the information the caller wanted to keep.

So I want the chain to exist once, as small private static helpers taking their inputs as parameters: one for the matrix product, one for gain and compression, one for the weighted sum. The factory calls them for the white before any instance exists, and the new instance methods call them for a sample with the stored gains, flare factor and nbb. Being static matters, because the factory has no object to call them on at that point.

The alternative is to leave the factory alone and write a second copy of the chain for samples. That touches fewer existing lines, but it recreates inside the class the very drift I am trying to remove. Sharing the code also gives a useful guarantee: the white passed back in goes through identical float operations, so its achromatic response equals the stored one, the ratio is exactly 1, and lightness is exactly 100.

Sharing must not disturb the existing factors. In the present lines the product of fl, gain and response is formed in float, then divided by the double 100.0 before the power. I keep that order. The only additions are an absolute value before the power and a sign multiplied onto 400 afterwards. For a positive response both are exact no-ops, so the stored achromatic response keeps the same bits.

The sign handling is there because samples are less tame than whites. A strongly saturated or out-of-range colour can have a negative cone response, and a fractional power of a negative number is NaN. Take a product of -1: the present expression evaluates Math.pow(-0.01, 0.42), which is NaN. The new helper raises 0.01 to 0.42, about 0.1445, compresses it to about 2.12 and restores the sign, giving about -2.12. A white odd enough to produce a negative product would now also get a number in place of NaN, which I consider harmless.

Lightness is 100 times the ratio of the sample's achromatic response to the white's, raised to impact times z. Consider a fully discounted white with a flare factor of 1, impact 0.69 and z 1.98. Each channel of the white has a power term of 1 and compresses to 400/28.13, about 14.22. A sample at half the XYZ gives 0.5 to the 0.42, about 0.747, and compresses to about 10.72. The ratio is about 0.754, nbb cancels, and the exponent is about 1.366, so lightness is about 68.0. The present class offers no call that produces that number.

Hue and chroma both start from two opponent signals built from the compressed triple, so I give each signal its own helper. Equal responses make both signals vanish, which is what a neutral colour should do. A triple of 10, 10 and 0 gives roughly -0.91 and 2.22, an angle near 112.2 degrees. A triple of 10, 10 and 20 flips both signs and gives -67.8, which has to be wrapped to about 292.2. A tiny negative angle can round to exactly 360 in float after wrapping, so I fold that to 0 to keep the range half-open.

Chroma is where the remaining stored factors come in: the surround factor, ncb and the background ratio. It also scales with the square root of lightness, so black has no chroma whatever its hue. The divisor is a sum of the three responses plus 0.305. For an imaginary colour that sum can reach zero or below, and the 0.9 power would then produce NaN or infinity. Returning 0 there is the sensible answer. For the same reason lightness clamps a negative achromatic response to 0 before taking its power.

A reader using the surround field in the chroma formula can easily trip over its name. The factory parameter called surroundFactor is the raw surround, 2.0 for instance, whereas the field of the same name receives the derived f. Renaming a public field would risk breaking other code, so I leave the name and document what it holds. The header comment also needs rewording, since an instance stops being only a bundle of numbers.

One limit remains. If the background ratio is 0, nbb is 0.725 divided by zero, which is infinite, and so is the white's achromatic response. Lightness then becomes infinity over infinity. Choosing a floor for the background would change factors that callers may already read, so I do not slip that in here. The comment on the lightness method says that the ratio must be above 0.

I prefer three separate methods to one returning an array of three floats. An array would save recomputing the responses when a caller wants all of them, but its order would have to be remembered at every call site, and the work per call is a handful of multiplications and powers. The methods take XYZ as a float array, just as the factory does, and on the same scale as the white.

Tests should first pin the existing factors for the default condition against their current values, to prove the shared helpers are transparent. Then the white should read exactly 100 and a zero sample 0 for both lightness and chroma. Under full discounting, a scaled white should have chroma close to 0, while under partial adaptation a small residue is legitimate and should not be asserted away. A sample with a negative cone response should give finite results for all three methods, and hue should stay at or above 0 and below 360. The half-white example makes a good numeric check with a loose tolerance.

@@ -1,9 +1,11 @@
 /*
  * Derives the fixed quantities of a colour appearance model for one viewing condition: a reference
  * white given as XYZ, an adapting luminance, a background lightness and a surround value. fromXyz
- * does all the arithmetic once and passes the results to the constructor. An instance is then only
- * a bundle of precomputed factors, read through public fields or getters. DEFAULT builds one from
- * the LabColorUtils white point, a mid-grey background and a surround of 2.0.
+ * does that arithmetic once and passes the results to the constructor. An instance holds the
+ * precomputed factors, read through public fields or getters, and applies them to sample colours
+ * through lightnessOf, chromaOf and hueOf. The white and the samples share the same response
+ * helpers, so they always sit on one scale. DEFAULT builds an instance from the LabColorUtils white
+ * point, a mid-grey background and a surround of 2.0.
  */
 package com.app.mobile1;
 
@@ -23,6 +25,10 @@
     public final float nbb;
     public final float ncb;
     public final float impact;
+    /**
+     * The factor f derived from the surround, not the surround value given to fromXyz. It also
+     * scales chroma.
+     */
     public final float surroundFactor;
 
     /**
@@ -57,10 +63,7 @@
                                      boolean discounting) {
         // Turns the white point into three cone-like responses. xyz needs at least three entries,
         // and each response must be non-zero because rgbD divides by them.
-        float[][] matrix = LabColorUtils.CAT02_FORWARD;
-        float rS = matrix[0][0] * xyz[0] + matrix[0][1] * xyz[1] + matrix[0][2] * xyz[2];
-        float gS = matrix[1][0] * xyz[0] + matrix[1][1] * xyz[1] + matrix[1][2] * xyz[2];
-        float bS = matrix[2][0] * xyz[0] + matrix[2][1] * xyz[1] + matrix[2][2] * xyz[2];
+        float[] white = coneResponses(xyz);
 
         // A surround of 2.0 gives f = 1.0, and 0.0 gives 0.8.
         float f = 0.8f + (surroundFactor / 10.0f);
@@ -81,9 +84,9 @@
         }
 
         float[] rgbD = new float[] {
-                d * (100.0f / rS) + 1.0f - d,
-                d * (100.0f / gS) + 1.0f - d,
-                d * (100.0f / bS) + 1.0f - d
+                d * (100.0f / white[0]) + 1.0f - d,
+                d * (100.0f / white[1]) + 1.0f - d,
+                d * (100.0f / white[2]) + 1.0f - d
         };
         // Luminance-level factor: as adapting luminance grows, k tends to 0 and fl is dominated by
         // the cube-root term.
@@ -99,18 +102,8 @@
         float nbb = 0.725f / (float)Math.pow(n, 0.2);
         float nbc = nbb;
 
-        // Each adapted response is compressed by a 0.42 power and then by 400x/(x+27.13), so the
-        // results stay below 400.
-        float[] rgbAF = new float[] {
-                (float)Math.pow(fl * rgbD[0] * rS / 100.0, 0.42),
-                (float)Math.pow(fl * rgbD[1] * gS / 100.0, 0.42),
-                (float)Math.pow(fl * rgbD[2] * bS / 100.0, 0.42)
-        };
-
-        float ra = (400.0f * rgbAF[0]) / (rgbAF[0] + 27.13f);
-        float ga = (400.0f * rgbAF[1]) / (rgbAF[1] + 27.13f);
-        float ba = (400.0f * rgbAF[2]) / (rgbAF[2] + 27.13f);
-        float aw = ((2.0f * ra + ga + (0.05f * ba)) * nbb);
+        // The white's own achromatic response, which lightnessOf measures samples against.
+        float aw = achromatic(compressed(white, rgbD, fl), nbb);
 
         return new CamAppearance(
                 n,
@@ -126,6 +119,91 @@
         );
     }
 
+    /**
+     * Lightness of a sample under this viewing condition: 0 for black, 100 for the white. xyz is on
+     * the same scale as the white given to fromXyz. The background ratio must be above 0.
+     */
+    public float lightnessOf(@NonNull float[] xyz) {
+        return lightness(sampleResponses(xyz));
+    }
+
+    /**
+     * Chroma of a sample under this viewing condition. With partial adaptation the white itself can
+     * keep a small chroma.
+     */
+    public float chromaOf(@NonNull float[] xyz) {
+        float[] rgbA = sampleResponses(xyz);
+        double total = rgbA[0] + rgbA[1] + 1.05 * rgbA[2] + 0.305;
+        // Only imaginary colours get here. The power below would turn them into NaN.
+        if (total <= 0.0) {
+            return 0.0f;
+        }
+        float a = redGreen(rgbA);
+        float b = yellowBlue(rgbA);
+        // Equal opponent signals do not look equally colourful at every hue.
+        double eccentricity = 0.25 * (Math.cos(Math.atan2(b, a) + 2.0) + 3.8);
+        double t = 50000.0 / 13.0 * eccentricity * surroundFactor * ncb * Math.hypot(a, b) / total;
+        double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73);
+        return (float)(alpha * Math.sqrt(lightness(rgbA) / 100.0));
+    }
+
+    /**
+     * Hue angle of a sample in degrees, at least 0 and below 360. It means little when the chroma is
+     * close to 0.
+     */
+    public float hueOf(@NonNull float[] xyz) {
+        float[] rgbA = sampleResponses(xyz);
+        float degrees = (float)Math.toDegrees(Math.atan2(yellowBlue(rgbA), redGreen(rgbA)));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 above.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
+
+    private float lightness(float[] rgbA) {
+        // Imaginary colours can sum below zero, and a fractional power of that is NaN.
+        float ac = Math.max(achromatic(rgbA, nbb), 0.0f);
+        return (float)(100.0 * Math.pow(ac / achromaticResponse, impact * z));
+    }
+
+    private float[] sampleResponses(float[] xyz) {
+        return compressed(coneResponses(xyz), discountedRgb, flareFactor);
+    }
+
+    private static float[] coneResponses(float[] xyz) {
+        float[][] matrix = LabColorUtils.CAT02_FORWARD;
+        float[] cone = new float[3];
+        for (int i = 0; i < 3; i++) {
+            cone[i] = matrix[i][0] * xyz[0] + matrix[i][1] * xyz[1] + matrix[i][2] * xyz[2];
+        }
+        return cone;
+    }
+
+    // Each adapted response is compressed by a 0.42 power and then by 400x/(x+27.13), so the
+    // results stay within 400 of zero. The sign is set aside for the power and restored after it.
+    private static float[] compressed(float[] cone, float[] gain, float fl) {
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float adapted = fl * gain[i] * cone[i];
+            float x = (float)Math.pow(Math.abs(adapted) / 100.0, 0.42);
+            rgbA[i] = (Math.signum(adapted) * 400.0f * x) / (x + 27.13f);
+        }
+        return rgbA;
+    }
+
+    private static float achromatic(float[] rgbA, float nbb) {
+        return (2.0f * rgbA[0] + rgbA[1] + (0.05f * rgbA[2])) * nbb;
+    }
+
+    private static float redGreen(float[] rgbA) {
+        return (11.0f * rgbA[0] - 12.0f * rgbA[1] + rgbA[2]) / 11.0f;
+    }
+
+    private static float yellowBlue(float[] rgbA) {
+        return (rgbA[0] + rgbA[1] - 2.0f * rgbA[2]) / 9.0f;
+    }
+
     public float getAchromaticResponse() {
         return achromaticResponse;
     }
